The import tests cover a single sheet per workbook and trust the summary text only loosely. Several things the import promises are not pinned down:
- A workbook with several parent sheets should count and import each child order on its own.
- Materials from one sheet should not land on another sheet's child order.
- The Pattern sheet should not be counted as an order.
- A refused second refresh should really leave no duplicate actual rows.
- A Pattern-mapped child order should still be linked to its parent.

I want cases that check each of these, so that a regression in how sheets are walked or counted is caught.

The tests build an .xls workbook with the `sheet` helper, which writes every cell as text. They upload it through `importBook` and fire `importdata` and `refresh` on `WO_IMPORT`. The first test checks the full summary string "warning: 上傳完成：共 1 筆，成功 1 筆，失敗 0 筆。" for a workbook with one sheet. The Pattern test fires `importdata` without looking at what it returns, and then checks only LOCATION and DESCRIPTION of W70000012. Its second half, keyed by WO.LOC, only checks that a summary prefix appears.

That leaves gaps tied to what this import is for. Every workbook in the file has exactly one order sheet, so nothing shows that the import visits every sheet, or that the count grows with the number of sheets. The comment "One sheet holds one child order, which is counted once" states the rule, but a single-sheet workbook cannot tell "once per sheet" apart from "once per workbook".

Nothing shows that an MA row belongs to the child order of its own sheet. An implementation that carried the current child number across sheet boundaries, or collected all MA rows before writing, would pass every present check.

The refused second refresh is checked only by its message. If the message appeared but the rows were still written a second time, the test would not notice.

The Pattern test ignores the importdata result, so a Pattern sheet wrongly counted as an order would go unseen. It also never checks PARENT, which the first test does check for the fixed layout.

I intend to add cases and sharpen existing ones; nothing is loosened. To keep the expected summaries readable, I add a small `summary(total, ok, failed)` helper next to `importBook`. It rebuilds exactly the message the first test already spells out. Replacing that literal with `summary(1, 1, 0)` produces the identical string "warning: 上傳完成：共 1 筆，成功 1 筆，失敗 0 筆。", so the first check is unchanged in strength.

For the row counts I add a `count(sql)` helper that returns `String.valueOf(WebApp.value(sql))`. What `WebApp.value` returns for `count(*)` is probably a BigDecimal, as the QUANTITY check casts to one, but it could be another Number depending on the driver. Turning it into a string makes "1" compare equally well in either case. I prefer that over guessing a cast that might throw a ClassCastException.

In the first test, after the refused refresh, I assert that MATUSETRANS and LABTRANS each still hold exactly one row for REFWO W70000002. This pins down the meaning of "imports nothing twice", which the message alone cannot. The workbook has one MA and one LA row, so one of each is the right figure.

In the Pattern test, the workbook has two sheets: "Pattern" and "W70000011". The file's header comment says the Pattern sheet sets attributes, so only W70000011 is an order. I therefore expect `summary(1, 1, 0)`. If the Pattern sheet were counted, the summary would read 共 2 筆, and this is exactly the regression I want to catch. After refresh I also check that PARENT of W70000012 is W70000011. This mirrors the fixed-layout check and shows the Pattern mapping does not lose the link to the sheet's parent. I leave the WO.LOC half as it is, since its comment frames it as "a summary rather than an error" and I have no firmer promise to assert there.

The largest addition is a new test with two order sheets in one workbook.

The first sheet is W70000031, with child W70000032 and an MA row for ITEM73 with text quantities. It has no CWO.IN row. According to the first test's comment, ASSETNUM then comes from the CWO row itself, so A-73 is expected.

The second sheet is W70000041, with child W70000042 and an MA row for ITEM74. On that row I overwrite cells 5 and 6 with numeric 3. The first test writes the same value into both columns ("2", "2") and expects QUANTITY 2, so I keep them equal and do not need to know which of the two feeds QUANTITY. This also covers numeric cells on an MA row, while the first test only covers them on an LA row.

For this workbook I expect `summary(2, 2, 0)`. After refresh I expect each child's PARENT to be its own sheet name, W70000032 to carry "換濾網" and A-73, and QUANTITY 3 for ITEM74 under REFWO W70000042. I also expect exactly one MATUSETRANS row for each of the two children. That last pair of checks is what catches a leak across sheets: if ITEM73 were also charged to W70000042, the count would read 2.

Under the present code none of these expectations exists. The two-sheet workbook is never uploaded, so a walker that stopped after the first order sheet would still pass every check. With the new case, such a walker would report 共 1 筆, and W70000042 would have no PARENT row to select, which would fail the equality on W70000041.

For the Pattern case today, a summary of 共 2 筆，成功 1 筆，失敗 1 筆 (the Pattern sheet treated as a failed order) passes silently. With the sharpened check it fails.

The work-order numbers W70000031 to W70000042 and the items ITEM73 and ITEM74 are new and do not overlap the 7000000x and 7000001x/2x numbers the other tests use. Because of that, whatever order the tests run in, their rows do not collide. Each test also opens its own `Ui` session through `importBook`, so no batch state is shared.

Finally, the header comment should say what is now pinned down: counts go one per sheet of child order, the refused refresh writes nothing twice, and the Pattern sheet is not counted. Its present wording would otherwise understate what the cases assert. I keep the tab indentation, the JUnit 5 static assertions already imported, and the existing naming style.

@@ -1,9 +1,10 @@
 /*
  * Builds .xls workbooks in memory and uploads them to the PLUSGWO WO_IMPORT dialog. Each sheet is
  * named after the parent work order, and the first cell of each row is a tag such as WO, CWO,
- * CWO.IN, MA, LA or WO.LOC that selects the record the row fills. importdata reports counts, and
- * after refresh the rows are in the tables; refreshing the same batch again is refused. A sheet
- * named Pattern sets the attribute that each cell of a tagged row fills.
+ * CWO.IN, MA, LA or WO.LOC that selects the record the row fills. importdata reports counts, one
+ * per sheet of child order, and after refresh the rows are in the tables; refreshing the same batch
+ * again is refused and writes nothing twice. A sheet named Pattern sets the attribute that each
+ * cell of a tagged row fills and is not counted itself.
  */
 package pridavo.beans.workorder;
 
@@ -52,6 +53,22 @@
 		return ui;
 	}
 
+	/**
+	 * The summary importdata shows once the upload is read: child orders counted, imported and
+	 * failed.
+	 */
+	private static String summary(int total, int ok, int failed) {
+		return "warning: 上傳完成：共 " + total + " 筆，成功 " + ok + " 筆，失敗 " + failed + " 筆。";
+	}
+
+	/**
+	 * Reads a single count as text, so the check does not depend on the number type the query
+	 * returns.
+	 */
+	private static String count(String sql) {
+		return String.valueOf(WebApp.value(sql));
+	}
+
 	@Test
 	void importsTheChildOrdersWithTheirActuals() throws Exception {
 		WebApp.sql("insert into WORKORDER (WORKORDERID, WONUM, DESCRIPTION) values (?,?,?)", 70001, "W70000002", "舊說明");
@@ -76,7 +93,7 @@
 		Ui ui = importBook(wb);
 
 		// One sheet holds one child order, which is counted once and imports without failure.
-		assertTrue(ui.fire("importdata", "WO_IMPORT").contains("warning: 上傳完成：共 1 筆，成功 1 筆，失敗 0 筆。"));
+		assertTrue(ui.fire("importdata", "WO_IMPORT").contains(summary(1, 1, 0)));
 		ui.fire("refresh", "WO_IMPORT");
 
 		assertEquals("更換軸承", WebApp.value("select DESCRIPTION from WORKORDER where WONUM='W70000002'"));
@@ -92,6 +109,9 @@
 		// Refreshing the same batch again gives a message to upload anew instead of importing
 		// twice.
 		assertTrue(ui.fire("refresh", "WO_IMPORT").contains("message: 此批資料已執行過匯入，請重新上傳。"));
+		// The refused refresh writes no second copy of the actuals.
+		assertEquals("1", count("select count(*) from MATUSETRANS where REFWO='W70000002'"));
+		assertEquals("1", count("select count(*) from LABTRANS where REFWO='W70000002'"));
 	}
 
 	@Test
@@ -103,11 +123,13 @@
 		sheet(wb, "Pattern", new String[] { "WO", "WONUM" }, new String[] { "CWO", "DESCRIPTION", "WONUM" }, new String[] { "CWO.IN", "LOCATION" });
 		sheet(wb, "W70000011", new String[] { "WO", "W70000011" }, new String[] { "CWO", "換閥", "W70000012" }, new String[] { "CWO.IN", "L-71" });
 		Ui ui = importBook(wb);
-		ui.fire("importdata", "WO_IMPORT");
+		// The Pattern sheet is not an order, so only W70000011 is counted.
+		assertTrue(ui.fire("importdata", "WO_IMPORT").contains(summary(1, 1, 0)));
 		ui.fire("refresh", "WO_IMPORT");
 
 		assertEquals("L-71", WebApp.value("select LOCATION from WORKORDER where WONUM='W70000012'"));
 		assertEquals("換閥", WebApp.value("select DESCRIPTION from WORKORDER where WONUM='W70000012'"));
+		assertEquals("W70000011", WebApp.value("select PARENT from WORKORDER where WONUM='W70000012'"));
 
 		wb = new HSSFWorkbook();
 		// A Pattern that keys the parent row by WO.LOC instead of WO still gives an upload summary
@@ -118,4 +140,35 @@
 		String shown = ui.fire("importdata", "WO_IMPORT");
 		assertTrue(shown.contains("warning: 上傳完成："), shown);
 	}
+
+	@Test
+	void eachSheetImportsItsOwnChildOrder() throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		// Two parents in one workbook: each sheet is one child order in the counts, and each MA row
+		// belongs to the child of its own sheet. The first child has no CWO.IN row, so its ASSETNUM
+		// is A-73 from the CWO row.
+		sheet(wb, "W70000031", new String[] { "WO", "", "W70000031", "一號機保養" },
+				new String[] { "CWO", "W70000032", "換濾網", "L-73", "位置", "A-73", "設備" },
+				new String[] { "MA", "ITEM73", "濾網", "", "STORE1", "1", "1" });
+		sheet(wb, "W70000041", new String[] { "WO", "", "W70000041", "二號機保養" },
+				new String[] { "CWO", "W70000042", "換皮帶", "L-74", "位置", "A-74", "設備" },
+				new String[] { "MA", "ITEM74", "皮帶", "", "STORE1", "", "" });
+		// The second MA row carries its quantities as numeric cells rather than text.
+		Row ma = wb.getSheet("W70000041").getRow(2);
+		ma.getCell(5).setCellValue(3);
+		ma.getCell(6).setCellValue(3);
+		Ui ui = importBook(wb);
+
+		assertTrue(ui.fire("importdata", "WO_IMPORT").contains(summary(2, 2, 0)));
+		ui.fire("refresh", "WO_IMPORT");
+
+		assertEquals("W70000031", WebApp.value("select PARENT from WORKORDER where WONUM='W70000032'"));
+		assertEquals("W70000041", WebApp.value("select PARENT from WORKORDER where WONUM='W70000042'"));
+		assertEquals("換濾網", WebApp.value("select DESCRIPTION from WORKORDER where WONUM='W70000032'"));
+		assertEquals("A-73", WebApp.value("select ASSETNUM from WORKORDER where WONUM='W70000032'"));
+		assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) WebApp.value("select QUANTITY from MATUSETRANS where REFWO='W70000042' and ITEMNUM='ITEM74'")));
+		// No material leaks from one sheet's child order to the other's.
+		assertEquals("1", count("select count(*) from MATUSETRANS where REFWO='W70000032'"));
+		assertEquals("1", count("select count(*) from MATUSETRANS where REFWO='W70000042'"));
+	}
 }
